The golf header row builds its par and prize-money parts with two private helpers that are copies of each other. Only the translation key and the model value differ between them. Any future change to how an optional label-value part is formatted or skipped has to be made twice and could drift. Build both parts through one shared path, with the header text staying exactly as it is today.

Two helpers, `getParText` and `getPrizeMoneyText`, produce the optional parts of the stage info line in `fillHolder`. They have the same shape. Each reads one string from the model (`model.par()` or `model.prizeMoney()`) and starts from a null result. When the value is neither null nor empty, each formats `"%s: %s"` with a translated label (`TRANS_GOLF_INFO_PAR` or `TRANS_GOLF_INFO_PRIZE_MONEY`) and the value. Apart from names, the only differences are the key and which getter supplies the value. That is copy-paste duplication. The null-or-empty rule and the label format live in two places, and a third golf field would likely mean a third copy.

I want one private helper that takes the translation key and the raw value, and returns either the formatted pair or null. The call sites in `fillHolder` then pass `"TRANS_GOLF_INFO_PRIZE_MONEY", model.prizeMoney()` and `"TRANS_GOLF_INFO_PAR", model.par()`. Another option is to keep the two named helpers and have each delegate to a common one. That still leaves two one-line wrappers that add nothing, since the key already says which part is meant. Passing the whole model plus a getter function would also work, but it is heavier than passing the value the call site already has. The methods are private, so no other class can depend on their names. I keep the Javadoc on the new helper and make it generic, so it still describes the null result.

Behaviour has to stay identical. The prize money is still computed before the par, so `Translate.get` is called in the same order. The local names `prizeMoneyText` and `parText` stay, and the join still lists stage, par, prize money. The null-or-empty check moves into the helper unchanged, and a null result is still passed to `StringUtils.join`. The SKIP_EMPTY flag there presumably drops it, as it does today. Upper-casing happens after the join, as before.

Take two examples. With par "72" and prize money "", the old code gives `getParText` = label + ": 72" and `getPrizeMoneyText` = null. The new helper returns the same label + ": 72" for the par key and null for the empty prize money. With par null and prize money "1 000 000", the old code gives null for par and label + ": 1 000 000" for prize money. The new calls give exactly the same two values. For both inputs the joined, upper-cased line is unchanged.

A test should check three things for both keys. A null value and an empty value each yield no part in the final line. A non-empty value yields the translated label, a colon and a space, then the value. The overall order is stage, par, prize money. Filling a holder with each combination of present and missing par and prize money, and comparing the `stageInfo` text before and after, covers the behaviour that the two old helpers each carried separately.

@@ -57,9 +57,9 @@
                 stageText = r.getString(R.string.race_stage_header_info_no_info, startDate);
             }
 
-            String prizeMoneyText = getPrizeMoneyText(model);
+            String prizeMoneyText = getLabeledText("TRANS_GOLF_INFO_PRIZE_MONEY", model.prizeMoney());
 
-            String parText = getParText(model);
+            String parText = getLabeledText("TRANS_GOLF_INFO_PAR", model.par());
 
 
             // Parts are joined with a comma and a space under the SKIP_EMPTY flag, and the whole
@@ -75,30 +75,16 @@
     }
 
     /**
-     * Returns the translated par label and the value as label, colon, value, or null for a null or
-     * empty par.
+     * Returns the label translated from the given key and the value as label, colon, value, or
+     * null for a null or empty value.
      */
-    private String getParText(GolfHeaderRowModel model) {
-        String parText=null;
-        final String par = model.par();
-        if(par!=null && !par.isEmpty()){
-            parText = String.format("%s: %s",
-                    Translate.get("TRANS_GOLF_INFO_PAR"),
-                    par
-            );
+    private String getLabeledText(String translationKey, String value) {
+        if(value==null || value.isEmpty()){
+            return null;
         }
-        return parText;
-    }
-
-    private String getPrizeMoneyText(GolfHeaderRowModel model) {
-        String prizeMoneyText=null;
-        String prizeMoney = model.prizeMoney();
-        if(prizeMoney!=null && !prizeMoney.isEmpty()) {
-            prizeMoneyText = String.format("%s: %s",
-                    Translate.get("TRANS_GOLF_INFO_PRIZE_MONEY"),
-                    prizeMoney
-            );
-        }
-        return prizeMoneyText;
+        return String.format("%s: %s",
+                Translate.get(translationKey),
+                value
+        );
     }
 }
